The options forms fail silently in several places. A non-numeric seek interval or idle timeout, or a time field left empty, quietly keeps the old value. A stored choice outside its list makes the form fail to open with a bare index exception. Patterns in the supported formats string that the parser cannot read simply get no checkbox. Hot key clashes, how they are resolved, what gets saved and what is cancelled leave no trace. Each of these cases should print a short diagnostic line on the error stream, so that a misconfigured phone can be understood from its console. Behaviour must stay exactly as it is.

This form builds one of seven settings screens from AppSettings and, on OK, copies the fields back and calls `new AppSettings().save()`. Several of its paths decide something on the user's behalf and say nothing about it. When a maintainer or tester looks at a console after a setting "did not stick" or a form would not open, nothing points to the cause. I want each of those decisions to leave one line on `System.err`, which is all CLDC offers and is already in the standard library. Nothing the user sees or any caller gets may change.

The clearest silent fallback is `numberAt`. It parses the TextField and on any exception returns `old`. Suppose seekInterval is 10 and the user clears the field. Today `Integer.parseInt("")` throws, and the method returns 10 without a word. I want the same return value plus a line saying the field index, the rejected text and the value kept. To keep the behaviour identical I read the text inside the existing try. That way a failing cast still lands in the same catch and returns `old`, as it does now, and the logged text is simply null in that case.

`timeAt` has the same shape. A DateField with no date gives `getDate() == null` and the old time is kept. I split that branch out so it can log before returning `old`. The non-null path keeps the exact modulo expression, so a date of -3600000 (one hour before the epoch, east of UTC) still gives 82800000.

The constructor's format loop has a subtler gap. The loop runs while `all.indexOf('|', start) > start`. It therefore stops at the first empty pattern ("||") and at any trailing text with no closing bar, and whatever follows gets no checkbox. Take a supportedFormats of "*.mp3|*.wav". The first pass finds the bar at 5 and appends "*.mp3", and start becomes 6. The next indexOf returns -1, which is not greater than 6, so "*.wav" is dropped. To report that, I hoist `start` out of the for header so its value survives the loop. If it is still short of `all.length()`, I log the position and the unread remainder, here `position 6` and `"*.wav"`. The loop body and condition stay character for character. The declaration sits in the default case of the switch, and no other case declares a `start`, so there is no clash. I also add a comment saying why the loop can stop early.

`options` calls `group.setSelectedIndex(selected, true)` with a value taken straight from settings. A coverMode of 4 becomes 5 against five entries. A netMode above 2, or a sleepAction above 1, goes past its list in the same way. Today that throws from deep inside lcdui with no hint of which setting was bad. I keep the throw, because changing it would change behaviour. Just before it, I log the stored value, the valid range `0..names.length - 1` and the group's label. For coverMode 4 that reads "stored choice 5 outside 0..4 for" followed by label 177. Negative values are covered by the same check, although `Math.max` and `coverMode + 1` keep the two known cases non-negative.

For `save` I want one line that states what is being written. That way a record store that later reads back something odd can be compared with what the form handed over. Logging inside each case would scatter string building through the copying code. So I add a private `summary()` that switches on `index` the same way and returns the relevant fields as `name=value` pairs. Case 1 returns a fixed "nothing to save", since the font form has no fields. Case 3 joins `keyCodes` with commas. The default case includes `formatFilter` as built. Every branch returns, so the method compiles without a trailing return.

`new AppSettings().save()` itself can fail at runtime, probably with a record store problem wrapped in a runtime exception. The method declares no checked exceptions, so only unchecked ones can escape. I wrap the call, catch `RuntimeException`, log it and rethrow the same object, so callers see exactly what they see today. I deliberately do not catch anything broader or swallow it. Whether a failed save should be shown to the user is a separate question.

Hot keys are the other area with hidden decisions. `itemStateChanged` finds a clash, remembers `changed` and `other` and shows the confirmation alert. I log the key code and the labels of both items via `getLabel()`. The cast from `Item` shows that KeyChooserItem is an Item, so that call is available and a null label just prints "null". Then in `commandAction`, when the alert answers, I log which way it went before acting. On OK, other's key is cleared. Otherwise, changed is reverted. Both references are set whenever the alert is up, because only `itemStateChanged` shows it. A test that sends OK straight to the question, as the hot key test does, therefore has both set.

On the form itself, a cancel drops every change. That is worth one line as well, because "my setting was lost" is often just a cancel. I add an else to the existing `if (ok)` that logs it, and `Screen.getInstance().back()` still follows in both cases.

For the prefix I use a small private `log` method that prints "OptionsForm " plus `index` and the message. The index tells at once which of the seven forms spoke, since one class serves them all. It is an instance method because it reads `index`, and `index` is assigned before the switch in the constructor, so even the format diagnostic there gets the right number. I avoid a static logging flag or a new class. The program has no logging facility that this file already uses, and the error stream costs nothing when no console is attached.

Edge cases I checked are these. `numberAt` with text "-5" parses fine and logs nothing, as before. `timeAt` with a set date logs nothing. A supportedFormats ending in "|" leaves start equal to the length, so there is no log line. An empty supportedFormats has start 0 and length 0, so again there is no line. `summary()` only reads static fields after they are assigned, so it cannot throw. The `okCancel` helper that other forms share is untouched, as are all public names.

A test should pin down the behaviour that must not move. A non-numeric entry still keeps the old value. A cleared time still keeps the old time. A "*.mp3|*.wav" supportedFormats still shows one checkbox. The hot key OK and cancel paths still clear or revert exactly as before. If the test harness can capture `System.err`, it can also assert the lines themselves, for example that cancelling the form produces "OptionsForm 0: cancelled, changes dropped".

Nothing else in the program needs to change. The forms look and behave the same. The settings are stored in the same format. The only visible difference is text on the error stream.

@@ -70,9 +70,14 @@
 			// one entry per pattern of supportedFormats, checked unless formatFilter leaves it out
 			ChoiceGroup formats = new ChoiceGroup(LanguageStrings.labels[187], Choice.MULTIPLE);
 			String all = AppSettings.supportedFormats;
-			for (int start = 0, end; (end = all.indexOf('|', start)) > start; start = end + 1) {
+			int start = 0;
+			for (int end; (end = all.indexOf('|', start)) > start; start = end + 1) {
 				String pattern = all.substring(start, end);
 				formats.setSelectedIndex(formats.append(pattern, null), AppSettings.formatFilter.indexOf(pattern + '|') < 0);
+			}
+			// the loop stops at an empty pattern or at text with no closing '|', which then gets no entry
+			if (start < all.length()) {
+				log("supportedFormats entries from position " + start + " not shown: \"" + all.substring(start) + '"');
 			}
 			append(formats);
 			break;
@@ -100,6 +105,10 @@
 		for (int i = 0; i < names.length; i++) {
 			group.append(LanguageStrings.labels[names[i]], null);
 		}
+		if (selected < 0 || selected >= names.length) {
+			// setSelectedIndex throws below; say which stored setting caused it
+			log("stored choice " + selected + " outside 0.." + (names.length - 1) + " for " + LanguageStrings.labels[label]);
+		}
 		group.setSelectedIndex(selected, true);
 		append(group);
 	}
@@ -127,9 +136,12 @@
 
 	// An empty or non-numeric entry keeps the old value.
 	private int numberAt(int item, int old) {
+		String text = null;
 		try {
-			return Integer.parseInt(((TextField) get(item)).getString());
+			text = ((TextField) get(item)).getString();
+			return Integer.parseInt(text);
 		} catch (Exception e) {
+			log("field " + item + ": \"" + text + "\" is no number, keeping " + old);
 			return old;
 		}
 	}
@@ -137,7 +149,47 @@
 	// the time of day in ms; a time field's date is 1 January 1970 local, before 0 east of UTC
 	private int timeAt(int item, int old) {
 		Date date = ((DateField) get(item)).getDate();
-		return date == null ? old : (int) ((date.getTime() % 86400000L + 86400000L) % 86400000L);
+		if (date == null) {
+			log("field " + item + " has no time set, keeping " + old);
+			return old;
+		}
+		return (int) ((date.getTime() % 86400000L + 86400000L) % 86400000L);
+	}
+
+	/** Writes a diagnostic line about this form to the error stream. */
+	private void log(String message) {
+		System.err.println("OptionsForm " + index + ": " + message);
+	}
+
+	/** The settings this form edits, as they stand, for the log. */
+	private String summary() {
+		switch (index) {
+		case 0:
+			return "confirmExit=" + AppSettings.confirmExit + " autoPlay=" + AppSettings.autoPlay + " fadeSound="
+					+ AppSettings.fadeSound + " pageAnimation=" + AppSettings.pageAnimation + " seekInterval="
+					+ AppSettings.seekInterval + " lightLevel=" + AppSettings.lightLevel + " idleTimeout="
+					+ AppSettings.idleTimeout;
+		case 1:
+			return "nothing to save";
+		case 2:
+			return "alarmEnabled=" + AppSettings.alarmEnabled + " alarmTime=" + AppSettings.alarmTime + " timerEnabled="
+					+ AppSettings.timerEnabled + " timerTime=" + AppSettings.timerTime + " sleepAction="
+					+ AppSettings.sleepAction;
+		case 3:
+			StringBuffer keys = new StringBuffer("keyCodes=");
+			for (int i = 0; i < AppSettings.keyCodes.length; i++) {
+				keys.append(i == 0 ? "" : ",").append(AppSettings.keyCodes[i]);
+			}
+			return keys.toString();
+		case 4:
+			return "showCover=" + AppSettings.showCover + " readEmbeddedCover=" + AppSettings.readEmbeddedCover
+					+ " coverMode=" + AppSettings.coverMode;
+		case 5:
+			return "netMode=" + AppSettings.netMode;
+		default:
+			return "compatMode=" + AppSettings.compatMode + " readTags=" + AppSettings.readTags + " formatFilter="
+					+ AppSettings.formatFilter;
+		}
 	}
 
 	private void save() {
@@ -195,7 +247,13 @@
 			AppSettings.formatFilter = filter.toString();
 			break;
 		}
-		new AppSettings().save();
+		log("saving " + summary());
+		try {
+			new AppSettings().save();
+		} catch (RuntimeException e) {
+			log("saving failed: " + e);
+			throw e;
+		}
 	}
 
 	/**
@@ -209,6 +267,7 @@
 			if (get(i) != item && ((KeyChooserItem) get(i)).getKeyValue() == key) {
 				changed = (KeyChooserItem) item;
 				other = (KeyChooserItem) get(i);
+				log("key " + key + " of " + changed.getLabel() + " already belongs to " + other.getLabel());
 				Alert alert = new Alert(LanguageStrings.labels[188], LanguageStrings.labels[189], null, AlertType.CONFIRMATION);
 				alert.setTimeout(Alert.FOREVER);
 				okCancel(alert, this);
@@ -222,9 +281,11 @@
 		boolean ok = command.getCommandType() == Command.OK;
 		if (displayable != this) {
 			if (ok) {
+				log("hot key taken over by " + changed.getLabel() + ", " + other.getLabel() + " cleared");
 				KeyChooserItem.clearKey(other, 0);
 				KeyChooserItem.repaintItem(other);
 			} else {
+				log("hot key kept by " + other.getLabel() + ", " + changed.getLabel() + " reverted");
 				changed.revertKey();
 			}
 			Screen.getInstance().show(this);
@@ -232,6 +293,8 @@
 		}
 		if (ok) {
 			save();
+		} else {
+			log("cancelled, changes dropped");
 		}
 		Screen.getInstance().back();
 	}
